The agreement sentence built by textAgree can only be used as it stands. It always opens with the login wording, its four document titles are always colorPrimary, and they are never underlined. A registration screen, or one with a background where colorPrimary is hard to read, cannot use it without rebuilding the text and its links. Let a screen choose the opening words, the link color and whether the titles are underlined, with the look applying to all four alike. Calls that pass only the activity, from Kotlin or Java, must keep today's sentence, look and tap behaviour.

textAgree takes only an Activity and returns a SpannedString. The sentence starts with the literal "登录即表示您已同意我们的" and continues with four tappable titles, joined by "、" twice and then by "和". Every title is passed to appendClickable with the color from R.color.colorPrimary and isUnderline set to false. None of these three things can be influenced from outside.

That is a real limit, because the opening words say that logging in means consent. On a registration screen the same four documents apply, but the sentence would be wrong. The same goes for the look: on a background close to colorPrimary the titles are hard to read, and without an underline nothing else marks them as links.

A caller can hardly work around this after the fact. The result is a finished SpannedString whose click spans already carry their color and underline setting, so changing the look means taking the spans apart or writing the whole function again. The second route would also copy the choice of base URL and the document paths, which are exactly the parts that should stay in one place.

The obvious small step is to add three parameters and use them inside the existing function. The difficulty is that the color, the underline flag, the Intent and the base URL choice are written out four times. The comment in the first link already warns that a base URL change must be made in all four. Threading two more values through four copies adds to that burden, and a missed copy would show up as one title that looks different from the rest.

So I move the body of one link into a private extension on SpannableStringBuilder, called appendProtocolLink, and let textAgree call it four times. SpannableStringBuilder is the receiver inside buildSpannedString, so the calls read like the append calls around them. The only new import is that class. The comment about repeating the base URL choice then stops being true, so it goes, and a comment next to the single remaining choice takes its place.

I considered a list of documents with a loop that also picks the separators. It would be shorter, but it would hide the sentence, which today can be read from top to bottom in the code. The order and the separators are not what needs to vary here, so I keep the explicit append calls for "、" and "和".

The three new parameters of textAgree are leadText, linkColorRes and isUnderline, and their defaults are the values that are fixed today. I take a color resource id instead of a resolved color because the present code starts from R.color.colorPrimary and resolves it with Utils.Res.getColor. Both kinds are plain Int values, so the compiler cannot tell them apart, and the KDoc therefore has to say which one is meant. The id is resolved once, before the sentence is built, and the result goes to all four titles.

Compatibility needs one more step. Kotlin default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list. With @JvmOverloads the one-argument method still exists, so Java code and already compiled code that call textAgree with just an activity keep working. The new parameters come after activity, so the position of the existing argument does not move.

The fourth document needs care. Its title in the sentence is "《模型及算法备案》", but the web_title extra is "模型及算法备案公示", with two more characters at the end. If the helper derived the page title by stripping the brackets, that page would silently get a different heading. The other three would come out right, which makes the mistake easy to miss. That is why linkText and webTitle are separate arguments.

When things are evaluated also matters. Today ConfigUtil.isSq() is called inside the click handler, so the base URL follows whatever the setting is at the moment of the tap. I keep that call inside the handler in appendProtocolLink. The document path is now read when the sentence is built instead of at the tap. The names in Consts look like fixed string constants, so this should make no difference, though it is worth a quick check that they really are.

For a call with only the activity, the present code gives "登录即表示您已同意我们的《用户服务协议》、《隐私政策》、《权利人保护机制》和《模型及算法备案》", with all four titles in colorPrimary and not underlined. The new code fills in the same lead text, the same resource id and false, so the text and the look are identical. Tapping the second title still starts WebMainActivity with web_title "隐私政策" and a web_url made of the chosen base URL followed by Consts.PRIVACY_PROTOCOL.

For a registration screen, take the lead text "注册即表示您已同意我们的" and isUnderline = true. Today there is no way to ask for this, and the screen would get the login sentence without underlines. With the new parameters the sentence starts with the registration wording, the rest of the text stays the same, and all four titles are underlined. The color remains colorPrimary because that argument is left out, and the tap targets do not depend on either option.

An empty lead text is also allowed, and the sentence then starts directly with the first title. That suits a layout that puts its own label in front, so I add no check for it. An id that is not a color resource is a programming error, just as it would be in a direct call to Utils.Res.getColor, and I leave it to fail there.

A test should pin the default sentence character by character and check that it holds four click spans, each covering its title including the brackets. It should then pass a different lead text, color and underline flag, and confirm that all four spans take the new look and not only the first. Finally it should click each span and compare the web_title and web_url extras, with particular attention to the fourth title, and cover both results of ConfigUtil.isSq().

@@ -1,7 +1,8 @@
 /*
  * Small independent UI helpers: a creation-date gate for interaction-count sorting, number
  * formatting in 万 and 亿 units, a month-offset timestamp, resource lookup, membership tests on
- * navigation-type strings, and the login agreement text with tappable links. Only checkCreateTime
+ * navigation-type strings, and the agreement text with tappable links, whose opening words, link
+ * color and underline a screen can choose. Only checkCreateTime
  * reads shared state, the top-level list.
  */
 package com.lanbetro.yqms.lb.activity.common.ext
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.text.buildSpannedString
 import com.dylanc.longan.appendClickable
@@ -129,58 +131,81 @@
             ||navigationType=="18"
 }
 
-fun textAgree(activity:Activity):SpannedString{
-   // Builds one sentence with four tappable titles. Each tap opens WebMainActivity with a
-   // web_title extra and a web_url made of a base URL plus a per-document path.
+/**
+ * Builds one sentence: leadText followed by four tappable document titles. linkColorRes is a color
+ * resource id, not a resolved color value. The color and isUnderline apply to all four titles.
+ * With only the activity given, the result is the login sentence with plain colorPrimary links.
+ */
+@JvmOverloads
+fun textAgree(
+    activity:Activity,
+    leadText: String = "登录即表示您已同意我们的",
+    linkColorRes: Int = R.color.colorPrimary,
+    isUnderline: Boolean = false
+):SpannedString{
+   val linkColor= Utils.Res.getColor(linkColorRes)
    return buildSpannedString {
-        append("登录即表示您已同意我们的")
-        appendClickable(
-            "《用户服务协议》",
-            color = Utils.Res.getColor(R.color.colorPrimary),
-            isUnderline = false
-        ) {
-
-            val intent= Intent(activity,WebMainActivity::class.java)
-            intent.putExtra("web_title","用户服务协议")
-            // ConfigUtil.isSq() selects zhsqBaseUrl over webBaseUrl. The same choice is repeated
-            // in each of the four links, so a base-URL change must be made in all of them.
-            intent.putExtra("web_url",(if (ConfigUtil.isSq()) ApiConfig.Companion.zhsqBaseUrl else ApiConfig.Companion.webBaseUrl)+ Consts.USER_PROTOCOL)
-            activity.startActivity(intent)
-        }
+        append(leadText)
+        appendProtocolLink(
+            activity,
+            linkText = "《用户服务协议》",
+            webTitle = "用户服务协议",
+            path = Consts.USER_PROTOCOL,
+            color = linkColor,
+            isUnderline = isUnderline
+        )
         append("、")
-        appendClickable(
-            "《隐私政策》",
-            color = Utils.Res.getColor(R.color.colorPrimary),
-            isUnderline = false
-        ) {
-            val intent= Intent(activity,WebMainActivity::class.java)
-            intent.putExtra("web_title","隐私政策")
-            intent.putExtra("web_url",(if (ConfigUtil.isSq()) ApiConfig.Companion.zhsqBaseUrl else ApiConfig.Companion.webBaseUrl) + Consts.PRIVACY_PROTOCOL)
-            activity.startActivity(intent)
-        }
+        appendProtocolLink(
+            activity,
+            linkText = "《隐私政策》",
+            webTitle = "隐私政策",
+            path = Consts.PRIVACY_PROTOCOL,
+            color = linkColor,
+            isUnderline = isUnderline
+        )
         append("、")
-        appendClickable(
-            "《权利人保护机制》",
-            color = Utils.Res.getColor(R.color.colorPrimary),
-            isUnderline = false
-        ) {
-
-            val intent= Intent(activity,WebMainActivity::class.java)
-            intent.putExtra("web_title","权利人保护机制")
-            intent.putExtra("web_url",(if (ConfigUtil.isSq()) ApiConfig.Companion.zhsqBaseUrl else ApiConfig.Companion.webBaseUrl)+ Consts.PROTECTION_PROTOCOL)
-            activity.startActivity(intent)
-        }
+        appendProtocolLink(
+            activity,
+            linkText = "《权利人保护机制》",
+            webTitle = "权利人保护机制",
+            path = Consts.PROTECTION_PROTOCOL,
+            color = linkColor,
+            isUnderline = isUnderline
+        )
         append("和")
-        appendClickable(
-            "《模型及算法备案》",
-            color = Utils.Res.getColor(R.color.colorPrimary),
-            isUnderline = false
-        ) {
-
-            val intent= Intent(activity,WebMainActivity::class.java)
-            intent.putExtra("web_title","模型及算法备案公示")
-            intent.putExtra("web_url",(if (ConfigUtil.isSq()) ApiConfig.Companion.zhsqBaseUrl else ApiConfig.Companion.webBaseUrl)+ Consts.MODEL_ALGORITHM)
-            activity.startActivity(intent)
-        }
-    }
-}
+        appendProtocolLink(
+            activity,
+            linkText = "《模型及算法备案》",
+            webTitle = "模型及算法备案公示",
+            path = Consts.MODEL_ALGORITHM,
+            color = linkColor,
+            isUnderline = isUnderline
+        )
+    }
+}
+
+/**
+ * Appends one tappable document title. A tap opens WebMainActivity with webTitle as the web_title
+ * extra and a web_url made of a base URL plus path. linkText and webTitle are separate because the
+ * page title can differ from the title in the sentence. color is a resolved color value.
+ */
+private fun SpannableStringBuilder.appendProtocolLink(
+    activity: Activity,
+    linkText: String,
+    webTitle: String,
+    path: String,
+    color: Int,
+    isUnderline: Boolean
+) {
+    appendClickable(
+        linkText,
+        color = color,
+        isUnderline = isUnderline
+    ) {
+        val intent= Intent(activity,WebMainActivity::class.java)
+        intent.putExtra("web_title",webTitle)
+        // ConfigUtil.isSq() selects zhsqBaseUrl over webBaseUrl. It is read at each tap.
+        intent.putExtra("web_url",(if (ConfigUtil.isSq()) ApiConfig.Companion.zhsqBaseUrl else ApiConfig.Companion.webBaseUrl)+ path)
+        activity.startActivity(intent)
+    }
+}
